The receiver fan-out is harder to read than it needs to be. The iterator that builds receivers from class names is declared as a raw Iterator. Its next method only forwards to a second method, and the typed iterator the rest of the class relies on comes from an unchecked conversion. The meta-data extraction also threads one local variable through two branches, even though the empty case could simply end there. I want both tidied so the types are checked by the compiler. Behaviour must stay exactly as today: same names in the same order, the same nulls and the same log output.

Two parts of this class carry more structure than their work needs. The first is the meta-data extraction. It declares `classNames` without a value. It then assigns the shared `EMPTY` list in the branch where `metaData` is null, or a fresh `ArrayList` in the else branch. A single `return classNames` at the bottom serves both paths. Inside the else branch the key set goes into a `keys` local, and each string value goes into a `className` local before it is added. Stray blank lines sit inside the loop. The exception path just above already returns `EMPTY` early, so the null-metadata path might as well do the same.

The second part is `ReceiverIterator`. It implements the raw `Iterator`, so `next()` has to return `Object`. The real work lives in a separate public `nextReceiver()` that `next()` only forwards to. `broadcastReceiversIteratorForClassNames` declares `Iterator<BroadcastReceiver>` as its return type but builds a raw `ReceiverIterator`, which compiles only as an unchecked conversion. The raw type buys nothing here. Every element the iterator yields is a `BroadcastReceiver` or null, and the only consumer, `multiplex`, already treats it as an `Iterator<BroadcastReceiver>`.

For the extraction, I return `EMPTY` straight from the null branch, after the same "metadata unavailable" warning. Then I build the list at the top level of the method. The loop runs over `metaData.keySet()` directly and adds `metaData.getString(key)` without the intermediate local. The `startsWith("receiver.")` test stays exactly as it is. The loop order is still whatever the bundle's key set yields, so the doc comment about ordering stays true. A matching key with a non-string value still adds null, so that sentence also stays accurate. Nothing else in the file uses `Set` once the `keys` local is gone, so the `java.util.Set` import goes too. Leaving it would only draw an unused-import warning.

For the iterator, I declare it as `Iterator<BroadcastReceiver>` and fold the body of `nextReceiver()` into `next()`, which now returns `BroadcastReceiver`. The construction collapses into a single `return` inside the try: `(BroadcastReceiver)Class.forName(clzName).newInstance()`. The catch logs the exception with `Log.w(TAG, ex)` and returns null. This replaces the null-initialised local that was reassigned inside the try and returned after it. The existing doc comment about failures yielding null moves onto `next()`, where the behaviour now lives. The class comment loses the word "Raw", because that is no longer true. I also make the wrapped `iterator` field final, since the constructor is the only place it is assigned.

Dropping `nextReceiver()` is safe with respect to other files. It is a member of a private static nested class, so nothing outside this class can name it. Within the class, its only caller is the `next()` that now absorbs it. The constructor, `hasNext()` and `remove()` stay as they are. `remove()` still delegates to the list iterator from `Arrays.asList`, which throws `UnsupportedOperationException` just as before.

I considered going further and having `broadCastReceiverClassNames` hand a list straight to the iterator, since the code converts a list to an array only to turn it back into a list with `Arrays.asList`. Both `broadCastReceiverClassNames` and `broadcastReceiversIteratorForClassNames` are protected, though, and subclasses probably override the first to pick targets for each broadcast, as its comment invites. Changing either signature would break them, so that round trip stays. I also considered replacing the mutable shared `EMPTY` with an immutable empty list. That would make a caller who adds to the returned list fail where it succeeds today, which is a behaviour change rather than a refactor, so `EMPTY` stays as it is.

The exception behaviour of the new `next()` has to match the old one precisely. `iterator.next()` sits outside the try in both versions, so running past the end still throws `NoSuchElementException` rather than being swallowed. Inside the try, `Class.forName(null)` throws `NullPointerException` and a missing class throws `ClassNotFoundException`. A class without an accessible no-argument constructor gives `InstantiationException` or `IllegalAccessException`, and a non-receiver class gives `ClassCastException` at the cast. All of these are `Exception` subclasses, caught, logged and turned into null, as before. Errors such as `NoClassDefFoundError` were not caught before and are not caught now.

Take an example. Suppose the manifest entry carries meta-data with `receiver.a` set to "com.drasator.core.SomeReceiver" and `other` set to "x". Today the else branch skips `other` and adds the one class name, giving a one-element list. The new loop makes the same single check on each key and gives the same list. If `receiverInfo.metaData` is null, today the code logs "metadata unavailable", assigns `EMPTY` and falls through to the return. Now it logs the same text and returns `EMPTY` at once. Either way the caller gets the same shared instance.

A second example covers the iterator. Suppose the class names are "java.lang.String" and "com.drasator.core.SomeReceiver". Today the first `next()` goes through `nextReceiver()`: it loads String, instantiates it and fails the cast. It logs a `ClassCastException` and returns null, which `multiplex` skips. The second call constructs the receiver, and `multiplex` calls its `onReceive`. With the typed `next()`, the first call fails at the same cast, logs the same exception and returns null. The second returns the new receiver. The number of log lines, their order and the targets that get `onReceive` are all unchanged.

Nothing in `multiplex` needs to change. It already reads `iterator.next()` into a `BroadcastReceiver`, skips nulls and wraps each call in its own try. Its comment about covering construction and `onReceive` still holds, because `next()` is still called inside that try. `broadcastReceiversIteratorForClassNames` keeps its body, but the expression it returns is now properly typed, so the unchecked warning goes away without a cast or suppression.

Tests should pin down several things. The extraction should return only the values of `receiver.`-prefixed keys and should return the very `EMPTY` instance when the meta-data bundle is null. The iterator should yield null, without throwing, for an unknown class name, for a null name and for a class that is not a `BroadcastReceiver`. It should still throw `NoSuchElementException` when called past the end. For a full check, a fan-out over a mix of good and bad class names should call `onReceive` on exactly the good ones, in list order, and should not stop when one target throws.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class MultiplexingReceiver extends BroadcastReceiver {
 	protected static String TAG = "BroadcastReceiver";
@@ -100,34 +99,27 @@
 		}
 
 		Bundle metaData = receiverInfo.metaData;
-		List<String> classNames;
 		if (metaData == null) {
 			Log.w(TAG, "metadata unavailable");
-			classNames = EMPTY;
+			return EMPTY;
 		}
-		else {
-			classNames = new ArrayList<String>();
-			Set<String> keys = metaData.keySet();
-			for (String key: keys) {
-				if (key.startsWith("receiver.")) {
-					String className = metaData.getString(key);
-					classNames.add(className);
 
-				}
+		List<String> classNames = new ArrayList<String>();
+		for (String key: metaData.keySet()) {
+			if (key.startsWith("receiver.")) {
+				classNames.add(metaData.getString(key));
 			}
-
 		}
 		return classNames;
 	}
 
 
 	/**
-	 * Raw Iterator that turns class names into receiver instances on demand, one for each next
-	 * call.
+	 * Iterator that turns class names into receiver instances on demand, one for each next call.
 	 */
-	private static class ReceiverIterator implements Iterator {
+	private static class ReceiverIterator implements Iterator<BroadcastReceiver> {
 
-		private Iterator<String> iterator;
+		private final Iterator<String> iterator;
 
 		ReceiverIterator(Iterator<String> iterator) {
 			this.iterator = iterator;
@@ -138,30 +130,20 @@
 			return iterator.hasNext();
 		}
 
-		@Override
-		public Object next() {
-			return nextReceiver();
-		}
-
 		/**
 		 * Any failure to load, instantiate or cast yields null instead of an exception, so callers
 		 * must skip nulls.
 		 */
-		public BroadcastReceiver nextReceiver() {
+		@Override
+		public BroadcastReceiver next() {
 			String clzName = iterator.next();
-
-			BroadcastReceiver incomingReceiver = null;
 			try {
-
-				Class<?> clz = Class.forName(clzName);
-				incomingReceiver = (BroadcastReceiver)clz.newInstance();
-
+				return (BroadcastReceiver)Class.forName(clzName).newInstance();
 			}
 			catch(Exception ex) {
 				Log.w(TAG, ex);
+				return null;
 			}
-			return incomingReceiver;
-
 		}
 
 		@Override
